Code in this module that needs the name under which a checkout flow state is serialized, say to compare it with a stored value or to report it, can only get it by encoding the state and picking the discriminator out, or by repeating the string by hand. Let module code read that name directly from any of the five states. It must always equal what the serializer writes, and the names already written must stay as they are.

The serializer covers five object subtypes of the sealed CheckoutError.CheckoutFlow, and each one's name is given here as a string literal inside an ObjectSerializer call within invoke(). The enclosing object is private to the file, so the rest of the module has no direct way to those strings. Anyone who wants the name of a state has to serialize it and read the discriminator back, or copy the literal and hope that it stays in step.

The need is for one place that ties a state to its name, read both by the serializer and by other code. I add an internal extension property, serialName, on CheckoutError.CheckoutFlow, and build every ObjectSerializer from it. A second list of literals beside the present ones would be a shorter addition, but then the two could drift apart, and a name that differs from the written one is worse than no name. A small private helper, objectSerializer, takes the state and passes both its serialName and the instance, so an entry can no longer combine one state with another's name.

Deriving the name from the class is tempting, but simpleName for Completed is "Completed", without the "CheckoutFlow." prefix that is written, and it would tie stored text to a class name that someone may rename. A map from class to name would hand back a nullable result for a state somebody forgot. Because the hierarchy is sealed, a when over the subtypes needs no else branch, the result is never null, and a sixth subtype stops this file from compiling until it is given a name.

Take CheckoutFlow.Completed. Today its name "CheckoutFlow.Completed" is passed as a literal argument to its ObjectSerializer; with the property, Completed.serialName returns exactly that string, and the serializer at index 1 is built from the same value. RetryLastPaymentRequired and RetryLastPaymentStateRequired differ by one word in the middle, which makes them easy to confuse when typed by hand; their names become "CheckoutFlow.RetryLastPaymentRequired" and "CheckoutFlow.RetryLastPaymentStateRequired", the same as the present literals.

The written format does not move: the five strings, their order among the serializers and the base name passed to SealedClassSerializer all stay. The property is internal, so nothing is added to the public surface of the module. One limit remains. The when forces a name for a new subtype, but it does not force entries in the two arrays, which still pair by position. The comment on invoke() therefore has to name all three places, and the header should say where the names come from and that the module may read them.

A test should pin the five literal strings against serialName, so that an accidental rename is caught as the format change it is. It should also encode each state through the polymorphic serializer, compare the discriminator with serialName, and decode it back to the same object. Since the serializer object is private, that test probably has to reach it through whatever serializer the CheckoutFlow type itself offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a polymorphic serializer for the sealed CheckoutError.CheckoutFlow hierarchy, covering
- * its five object subtypes with ObjectSerializers named as in this package's single-object
+ * its five object subtypes with ObjectSerializers. Their names come from the serialName extension
+ * below, which the rest of the module can read too, and match this package's single-object
  * serializers. On encode the library finds the value's class in the subclass array and uses the
  * serializer at the same index. On decode it reads the serial name as the discriminator and picks
  * the matching serializer.
@@ -18,8 +19,8 @@
 private object CheckoutFlowSerializer : () -> KSerializer<Any> {
     /**
      * Both arrays pair by position and must be equally long: Completed sits at index 1, so it is
-     * written as "CheckoutFlow.Completed". A new subtype needs entries in both at one index; the
-     * final cast is unchecked.
+     * written as "CheckoutFlow.Completed". A new subtype needs entries in both at one index, and a
+     * branch in serialName, without which this file does not compile; the final cast is unchecked.
      */
     override fun invoke(): KSerializer<Any> =
         SealedClassSerializer(
@@ -33,20 +34,28 @@
                 CheckoutError.CheckoutFlow.RetryLastPaymentStateRequired::class
             ),
             arrayOf<KSerializer<*>>(
-                ObjectSerializer("CheckoutFlow.Aborted", CheckoutError.CheckoutFlow.Aborted, emptyArray()),
-                ObjectSerializer("CheckoutFlow.Completed", CheckoutError.CheckoutFlow.Completed, emptyArray()),
-                ObjectSerializer("CheckoutFlow.Processing", CheckoutError.CheckoutFlow.Processing, emptyArray()),
-                ObjectSerializer(
-                    "CheckoutFlow.RetryLastPaymentRequired",
-                    CheckoutError.CheckoutFlow.RetryLastPaymentRequired,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "CheckoutFlow.RetryLastPaymentStateRequired",
-                    CheckoutError.CheckoutFlow.RetryLastPaymentStateRequired,
-                    emptyArray()
-                )
+                objectSerializer(CheckoutError.CheckoutFlow.Aborted),
+                objectSerializer(CheckoutError.CheckoutFlow.Completed),
+                objectSerializer(CheckoutError.CheckoutFlow.Processing),
+                objectSerializer(CheckoutError.CheckoutFlow.RetryLastPaymentRequired),
+                objectSerializer(CheckoutError.CheckoutFlow.RetryLastPaymentStateRequired)
             ),
             emptyArray()
         ) as KSerializer<Any>
+
+    private fun objectSerializer(flow: CheckoutError.CheckoutFlow): KSerializer<*> =
+        ObjectSerializer(flow.serialName, flow, emptyArray())
 }
+
+/**
+ * The discriminator under which this state is serialized. Stored data may hold these names, so an
+ * existing one must not change.
+ */
+internal val CheckoutError.CheckoutFlow.serialName: String
+    get() = when (this) {
+        is CheckoutError.CheckoutFlow.Aborted -> "CheckoutFlow.Aborted"
+        is CheckoutError.CheckoutFlow.Completed -> "CheckoutFlow.Completed"
+        is CheckoutError.CheckoutFlow.Processing -> "CheckoutFlow.Processing"
+        is CheckoutError.CheckoutFlow.RetryLastPaymentRequired -> "CheckoutFlow.RetryLastPaymentRequired"
+        is CheckoutError.CheckoutFlow.RetryLastPaymentStateRequired -> "CheckoutFlow.RetryLastPaymentStateRequired"
+    }
